A WebClientLocation can be written to JSON without knowing its variant, but it cannot be read back that way. Each variant's parse ignores "type", so every place that receives a location has to inspect that field itself and pick the right variant, and each copy of that choice can drift from the others.

Make it possible to read a location of either variant directly from its JSON object. A missing or unrecognised "type" should fail with an IOException that says so. Parsing a known variant directly must give the same results and error messages as today.

The two directions of this class are not symmetrical. On the way out, code that holds a WebClientLocation calls serialize, and the base method writes "type" before the subclass appends its own fields. On the way in there is only Locator.parse and NavigationItem.parse, and the header comment states the consequence: neither looks at "type", so the caller must choose which one to call.

That choice is already made in more than one place. SyncMediaOutgoingRequest maps "LOCATOR" to Locator.parse, and both ViewOutgoingRequest and ReaderPublicationOutgoingRequest map "NAVIGATION_ITEM" to NavigationItem.parse. The mapping from type name to variant belongs with the sealed class, because this is where the variants and their WebClientLocationType values are declared, and a third variant would have to be added to every such mapping.

So I want a parse on WebClientLocation itself, in a companion object, which takes an ObjectNode like the variant functions do and returns the base type. It reads "type", then hands the same node to the matching variant's parse. The variant functions only pick out their own properties by name, so the extra "type" field in the node does not disturb them.

For the dispatch I compare the text of the node with "LOCATOR" and "NAVIGATION_ITEM", the same strings that the existing callers use. The alternative is to convert the text to a WebClientLocationType first and branch on the enum, which would let the compiler check that every constant is handled. All I know of the enum from here is its constants and its serialize method, and relying on its constant names would only be another way of spelling the same strings. Plain literals match the convention already in use. The enum's serialize probably writes exactly these strings, since the callers depend on them, but that should be checked with a round trip.

Another option is to make each variant's parse verify "type" as well. I decide against it, because that would start rejecting nodes that are accepted today, for example a node with a valid "locator" and no "type" at all. A caller that already knows the variant keeps the lenient behaviour, and only the new entry point insists on "type".

The new function needs the same check for a missing property that the variant functions spell out three times, each with a get, a null comparison and a throw. Adding a fourth copy seems wrong, so I move the check into one private helper in the new companion, which takes the node, the name of the class being parsed and the property name. Nested classes can call private members of the enclosing class's companion, so Locator and NavigationItem can use the helper without exposing it to other files. It returns a JsonNode, which is why that import is needed.

The message texts have to come out unchanged. The helper builds "JsonParser: Property missing when parsing", then the owner, then the quoted property name, so a missing "locator" still yields "JsonParser: Property missing when parsing Locator: 'locator'". The order of the checks also stays the same: in NavigationItem.parse a node that lacks both ids still complains about 'publicationId', because that lookup runs first.

Take a node with "type" set to "NAVIGATION_ITEM", "publicationId" 7 and "navigationItemId" 12. At present, code that does not inspect "type" and calls Locator.parse on it gets an IOException about the missing property 'locator', which points at the wrong problem. NavigationItem.parse does return an item with 7 and 12, but only if the caller has already worked out the variant. With WebClientLocation.parse the same node goes straight to NavigationItem.parse and produces the item with 7 and 12.

Now take a node whose "type" is "BOOKMARK". The new function throws an IOException with the text "JsonParser: Unknown type when parsing WebClientLocation. Actual: "BOOKMARK"", where the inner quotes come from the JSON rendering of the node. A node without "type" fails in the helper and names WebClientLocation and 'type'. An explicit JSON null is present as far as get is concerned, so it passes the helper, its text is "null", and it ends in the unknown type branch. An array or object there has empty text and ends in the same branch.

The explicit null also matters for the variant fields. In Locator.parse a null "locator" is not an ObjectNode, so it is still rejected with the "Expected an object" message. In NavigationItem.parse a null id still becomes 0 through asInt. That leniency is questionable, but tightening it would change what a direct call accepts, which is a separate decision, so I keep asInt and the comment that explains it. The helper's own comment says that null counts as present, so nobody takes it for a stronger guarantee.

The comments need attention too. The header tells the reader that the caller must choose the variant, which stops being true, so it now describes both ways of parsing and mentions the unknown type failure. The comment on serialize can also say that parse depends on the "type" field, since a subclass that skipped the super call would now produce JSON that this class cannot read back.

A test should serialize one Locator and one NavigationItem between writeStartObject and writeEndObject, read each back through WebClientLocation.parse, and check the resulting class and fields. It should also pin the IOException for a missing, a null and an unknown "type". Finally, it should call the variant functions directly on nodes without "type" to show that they still succeed, and compare the exact texts for a missing 'locator', 'publicationId' and 'navigationItemId'. Existing callers keep compiling, because both variant functions keep their signatures, and they can move to the shared entry point whenever it suits them.

@@ -2,13 +2,15 @@
  * Models a web client location as one of two variants, each tied to a WebClientLocationType, and
  * moves it to and from Jackson JSON. serialize writes fields into an object the caller has already
  * opened: first "type" through the enum, then the variant's own fields. Each variant's parse reads
- * those fields back from an ObjectNode but never looks at "type", so the caller must choose which
- * variant's parse to call. A missing required property raises IOException.
+ * those fields back from an ObjectNode but never looks at "type", which suits a caller that already
+ * knows the variant. WebClientLocation.parse reads "type" and chooses the variant itself. A missing
+ * required property raises IOException, and so does an unknown "type" in WebClientLocation.parse.
  */
 package com.telnetro.nativebridge.message.common
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,11 +19,35 @@
 ) {
     /**
      * Writes only the type field. Subclasses call it first and then append their own fields, so
-     * type always comes before them.
+     * type always comes before them. WebClientLocation.parse needs that field to choose the variant.
      */
     open fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("type")
         this.type.serialize(generator)
+    }
+
+    companion object {
+        /**
+         * Reads a location of either variant, using "type" to choose which one. Throws IOException
+         * when "type" is missing or names no known variant.
+         */
+        fun parse(node: ObjectNode): WebClientLocation {
+            val nodeTmpType = requireProperty(node, "WebClientLocation", "type")
+            return when (nodeTmpType.asText()) {
+                "LOCATOR" -> Locator.parse(node)
+                "NAVIGATION_ITEM" -> NavigationItem.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing WebClientLocation. Actual: $nodeTmpType")
+            }
+        }
+
+        /**
+         * Looks up a property that must be present. An explicit JSON null counts as present, so the
+         * caller still has to check or convert the returned node.
+         */
+        private fun requireProperty(node: ObjectNode, owner: String, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+        }
     }
 
     class Locator(
@@ -41,18 +67,13 @@
 
         companion object {
             fun parse(node: ObjectNode): Locator {
-                val locator: SimpleLocatorData
-                val nodeTmpLocator = node.get("locator")
-                if (nodeTmpLocator == null) {
-                    throw IOException("JsonParser: Property missing when parsing Locator: 'locator'")
-                } else {
-                    // A locator that is present but is an array or a scalar is rejected before
-                    // SimpleLocatorData.fromJson sees it.
-                    if (nodeTmpLocator !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $nodeTmpLocator")
-                    }
-                    locator = nodeTmpLocator.let { SimpleLocatorData.fromJson(it) }
+                val nodeTmpLocator = requireProperty(node, "Locator", "locator")
+                // A locator that is present but is an array or a scalar is rejected before
+                // SimpleLocatorData.fromJson sees it.
+                if (nodeTmpLocator !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $nodeTmpLocator")
                 }
+                val locator = SimpleLocatorData.fromJson(nodeTmpLocator)
                 
                 return Locator(
                     locator = locator
@@ -77,23 +98,10 @@
 
         companion object {
             fun parse(node: ObjectNode): NavigationItem {
-                val publicationId: Int
-                val nodeTmpPublicationId = node.get("publicationId")
-                if (nodeTmpPublicationId == null) {
-                    throw IOException("JsonParser: Property missing when parsing NavigationItem: 'publicationId'")
-                } else {
-                    // asInt converts rather than rejects: Jackson parses numeric text such as "42"
-                    // to 42 and returns 0 for a node it cannot convert.
-                    publicationId = nodeTmpPublicationId.asInt()
-                }
-                
-                val navigationItemId: Int
-                val nodeTmpNavigationItemId = node.get("navigationItemId")
-                if (nodeTmpNavigationItemId == null) {
-                    throw IOException("JsonParser: Property missing when parsing NavigationItem: 'navigationItemId'")
-                } else {
-                    navigationItemId = nodeTmpNavigationItemId.asInt()
-                }
+                // asInt converts rather than rejects: Jackson parses numeric text such as "42"
+                // to 42 and returns 0 for a node it cannot convert.
+                val publicationId = requireProperty(node, "NavigationItem", "publicationId").asInt()
+                val navigationItemId = requireProperty(node, "NavigationItem", "navigationItemId").asInt()
                 
                 return NavigationItem(
                     publicationId = publicationId,
